The three saved-state keys are written out by hand in both the save and the restore code. If one side is renamed or mistyped, the other no longer matches. State then silently comes back empty after recreation, with no compiler help. Each key should be spelled once and shared by both sides.

Today onSaveInstanceState writes mFrom, mEvent and mBottomTags under the string literals "mFrom", "event" and "bottomTags". onCreate reads them back with the same three literals when the fragment is rebuilt through the empty constructor. The two methods must agree character for character, and nothing enforces that. A slip such as "evnet" on one side compiles fine, and the restored fragment just gets null. That only shows after a process death or a configuration change, so it is easy to miss.

I want each key defined once, as a private static final String next to the fields it belongs to, and both methods using those names. The values must stay exactly "mFrom", "event" and "bottomTags". A bundle saved before the change is still read correctly after it, and there is no reason to alter the stored layout. I am keeping the constants private. The subclass calls super for both methods, so it gets the same behaviour without seeing the keys. Making them protected would widen the surface for no present need.

I am deliberately leaving the literals in onCreateView alone. "mFrom" and "event" there are argument keys for ChannelNewPublicChildFragment. They happen to match the state keys but mean something else: they are shared with ChannelNewPublicFragment2's pages, not with this fragment's own saved state. Tying them to the state constants would couple two unrelated contracts.

Behaviour does not change. A fragment built with from "home", event "e1" and two bottom tags saves "home" under "mFrom", "e1" under "event" and the list under "bottomTags", before and after. On recreation through the empty constructor, mBottomTags is null, so onCreate reads the same three entries back. A fragment that was not recreated skips the restore, as before. A test should save the state, restore it into a fresh instance and check that all three fields round-trip. It should also restore from a bundle built with the literal keys, to pin down the stored format.

@@ -29,6 +29,12 @@
     protected String mFrom;
     protected String mEvent;
 
+    // Keys of the saved state. Restored fragments read back what earlier runs saved under these
+    // names, so the values must stay as they are.
+    private static final String STATE_FROM = "mFrom";
+    private static final String STATE_EVENT = "event";
+    private static final String STATE_BOTTOM_TAGS = "bottomTags";
+
     /**
      * When the framework recreates the fragment it uses this constructor; onCreate then refills
      * the fields from the saved state.
@@ -48,18 +54,18 @@
         // The fields are read back only when restoring and still unset, which is the case after a
         // rebuild through the empty constructor.
         if (savedInstanceState != null && mBottomTags == null) {
-            mFrom = savedInstanceState.getString("mFrom");
-            mEvent = savedInstanceState.getString("event");
-            mBottomTags = (ArrayList<ChannelNewPublicActivity.BottomTag>) savedInstanceState.getSerializable("bottomTags");
+            mFrom = savedInstanceState.getString(STATE_FROM);
+            mEvent = savedInstanceState.getString(STATE_EVENT);
+            mBottomTags = (ArrayList<ChannelNewPublicActivity.BottomTag>) savedInstanceState.getSerializable(STATE_BOTTOM_TAGS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mFrom", mFrom);
-        outState.putString("event", mEvent);
-        outState.putSerializable("bottomTags", mBottomTags);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_EVENT, mEvent);
+        outState.putSerializable(STATE_BOTTOM_TAGS, mBottomTags);
     }
 
     @Override
